The video detail screen can route a successful detail load through the dispatcher (kind 26), but there is no matching way to route a failed load. Any kind without its own case falls to the default and is cast to a VideoDataSource, so the detail view model cannot be used for errors. Add an error kind for the video detail view model that reports the failure on its state.

In accept, kind 26 takes an ApiResponse for a VideosDetailViewModel. It passes 2 with stateLiveData to s_2.k and posts the videos detail. That covers success only. Some other view models served here have an error kind: 10, 11, 12, 18 and 20 each take a Throwable and pass it, with one of the model's live-data fields, to t_2.o. 18 and 20 log it through an.a_2.d first. The detail model has no such kind. A caller that builds a dispatcher for its error path with any unlisted kind lands in the default branch. That branch casts the target to VideoDataSource, so a VideosDetailViewModel target throws ClassCastException as soon as an error arrives. The detail screen is left to handle failures somewhere else, or not at all.

I want a new case in accept that treats the target as a VideosDetailViewModel and the value as a Throwable. It logs the error through an.a_2.d and hands it, with stateLiveData, to t_2.o, the same pair used by kinds 18 and 20. stateLiveData is the field kind 26 already updates, so success and failure meet on one field. I also considered widening the default branch to accept either target type with instanceof checks. That would blur the rule the file follows everywhere else, where a kind fixes the target type. It would also quietly change what the default does for kind 28, which VideoDataSource relies on.

The number needs care. Kind 28 reaches the default on purpose from VideoDataSource. Kind 27 goes to VideosListActivity, whose onActivityResult ignores the kind. 25 is a gap among the listed cases, but I can't be sure no other caller relies on it reaching the default, so I use 29, which is past every kind I know to be in use. Local names have to be new too, because a Java switch shares one scope across its cases: m_ and response_ from case 26 are already taken. I'll use detailModel and detailError. The accept Javadoc lists the kinds that read a Throwable, and the comment at case 10 lists the kinds that go through t_2.o. Both need 29 added. The default's comment, "any kind not listed above", stays true.

Take a dispatcher built with kind 29 and a VideosDetailViewModel that receives an IOException. Today it falls to the default, and the cast to VideoDataSource throws ClassCastException inside the subscriber. With the new case, the exception goes to an.a_2.d and then to t_2.o with the model's stateLiveData, and nothing else is touched. A dispatcher with kind 28 and a VideoDataSource still reaches the default and uses initialState, exactly as before.

A test should check three things. Kind 29 with a detail model and an error updates stateLiveData as t_2.o does for kind 18. Kind 26 still posts the detail. Kind 28 still reaches the default and writes to the data source's initialState.

@@ -92,7 +92,7 @@
 
     /**
      * Each branch reads value as the type its stream emits: an ApiResponse for kinds 9, 15, 19 and
-     * 26, a Throwable for 10, 11, 12, 18, 20 and the default, a Disposable for 21 and 24, and an
+     * 26, a Throwable for 10, 11, 12, 18, 20, 29 and the default, a Disposable for 21 and 24, and an
      * Integer for 23.
      */
     @Override public final void accept(Object value)
@@ -113,9 +113,9 @@
                 break;
             case 10:
                 BaseViewModel cvInfoModel = (UploadCvInfoViewModel) target;
-                // Kinds 10, 11, 12, 18, 20 and the default each pass the Throwable, with one
+                // Kinds 10, 11, 12, 18, 20, 29 and the default each pass the Throwable, with one
                 // live-data field of the target, to t_2.o. They differ only in which field is
-                // used, and 18, 20 and the default first hand the error to an.a_2.d.
+                // used, and 18, 20, 29 and the default first hand the error to an.a_2.d.
                 androidx.recyclerview.widget.t_2.o((Throwable) value, cvInfoModel.stateLiveData);
                 break;
             case 11:
@@ -189,6 +189,16 @@
                 ApiResponse response_ = (ApiResponse) value;
                 androidx.activity.s_2.k(2, m_.stateLiveData);
                 m_.videoDetail.postValue(((VideosDetailData) response_.getData()).getVideosDetail());
+                break;
+            case 29:
+                // Kind 29 is the error side of kind 26. A failed detail load is handed to
+                // an.a_2.d and then, with the same stateLiveData that kind 26 updates, to t_2.o,
+                // so a VideosDetailViewModel no longer has to fall into the default branch,
+                // which would cast it to VideoDataSource.
+                final VideosDetailViewModel detailModel = (VideosDetailViewModel) target;
+                final Throwable detailError = (Throwable) value;
+                an.a_2.d(detailError);
+                androidx.recyclerview.widget.t_2.o(detailError, detailModel.stateLiveData);
                 break;
             default:
                 // Any kind not listed above lands here, so the target must be a VideoDataSource
